The border picker gives no sign of which border is chosen. A tap is passed to the listener, but every row keeps looking the same. After a tap, or when the screen reopens with a border already in use, the user cannot tell which one is active.

The list should mark one chosen row. A tap should move the mark to the tapped row. The screen should also be able to set or clear the mark from code. Other rows should look visibly dimmer while a choice exists. The listener should still receive exactly the position it gets today.

Today the adapter does two things per row. In onBindViewHolder it loads the path with Glide, or clears the image when the entry is null. In the holder, a click on the image forwards getLayoutPosition() to the listener. Nothing in the adapter remembers which row was tapped last, and nothing in the bind step depends on anything other than the path. So every row is drawn the same no matter what the user chose.

The only place that knows the choice is the listener's owner. In the activity that uses this adapter, that owner is probably onItemSelected. It cannot mark a row either, because the holders are private to the adapter's recycling. The adapter has to own the chosen position, because only the adapter rebinds rows when they scroll back into view.

I keep the chosen position in a private field, selectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. Both constructors leave it there, so the existing two-argument call site gets exactly the picture it gets today until the user taps.

The bind step applies two marks. The first is itemView.setSelected(selected). This propagates to the image, so a layout whose background or foreground uses a state selector can style the chosen row. The second is an alpha on the image. I cannot rely on item_custom_border or item_face_clock declaring selectors; they probably do not. I also must not touch them here. The alpha gives a visible cue without any resource change.

The alpha rule is that the chosen row and every row when nothing is chosen stay at 1. Unchosen rows drop to UNSELECTED_ALPHA, 0.5, only while some choice exists. This keeps the no-selection look identical to the present one.

For the screen to set or clear the choice, I add setSelectedPosition and getSelectedPosition. Any negative value is treated as NO_POSITION, so passing -1 clears the choice.

A plain setter is not enough, because the rows must be refreshed. The refresh differs by case. When moving from one chosen row to another, only those two rows change, so notifyItemChanged on each is enough. When a choice appears or disappears, every row's alpha flips, so the whole range from 0 to getItemCount() must rebind.

I prefer notifyItemRangeChanged over notifyDataSetChanged here. The item count does not change, and the range call keeps the default change animation. Rebinding makes Glide reload each path. That cost is acceptable for a short picker list, and it only happens on the first pick or on a clear.

The two-row case guards each index with a check against getItemCount(). The borders list is public and final but mutable, so a caller can shrink it while an old choice points past the end. Notifying an index beyond the count would be wrong.

The bind comparison needs no guard. A stale position simply never equals any bound position, so no row is marked. The other rows are still dimmed in that state, because selectedPosition is not NO_POSITION. A caller that shrinks the list should clear or reset the choice. Setting the same value again returns early and does nothing.

Inside onItemClicked, I read getLayoutPosition() once and move the mark to it, then call the listener with that same value. The listener's argument is unchanged from today. That includes the case where the holder is being removed and the position is NO_POSITION. In that case I skip the selection update, so a dying row cannot clear the user's choice, but I still report it exactly as before.

I update the selection before calling the listener. That way a listener that reads getSelectedPosition() already sees the new value. The notify calls happen during touch handling, not during layout, so RecyclerView accepts them.

I considered storing the path string instead of the index. That would survive reordering, but paths may be null and could repeat. The listener also speaks in positions, so an index matches the rest of the class.

I also considered letting the activity keep calling notifyDataSetChanged itself after each tap. That pushes adapter details into every user of the picker, so I rejected it.

The class header comment describes only loading and tap reporting. I extend it to mention the mark. The mode comment stays true, since mode is still only read in onCreateViewHolder.

Take an example with four borders and nothing chosen, where the user taps row 2. Today the listener receives 2 and all four rows stay at full opacity with no selected state. With the change, selectedPosition becomes 2 and all four rows rebind. Row 2 gets alpha 1 and selected true, rows 0, 1 and 3 get alpha 0.5, and the listener still receives 2.

If the user then taps row 0, only rows 2 and 0 are notified. Row 0 becomes the bright, selected one and row 2 dims. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds all four rows back to alpha 1 with none selected, which is the original look.

A test should pin down several behaviours:
- The listener argument equals the tapped layout position in every case.
- getSelectedPosition follows taps.
- A negative argument clears the choice.
- The first choice and a clear notify the full range, while a move between two rows notifies only those two.
- A choice past the end after the list shrinks triggers no out-of-range notification.
- Bound rows get alpha 1 everywhere when nothing is chosen, and 0.5 only on unchosen rows when something is.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image sources, loading each non-null entry into its row with Glide, and reports
- * a tap on an image to the listener with the tapped position. The mode given at construction
+ * a tap on an image to the listener with the tapped position. One row can be marked as chosen: it
+ * is drawn selected and at full opacity while the other rows are dimmed; with no choice every row
+ * looks the same. A tap moves the mark to the tapped row. The mode given at construction
  * decides which item layout is inflated. Both layouts are searched for the same image view id,
  * which the holder needs to attach its click handler.
  */
@@ -28,6 +30,14 @@
      * after it.
      */
     public int mode;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. A tap moves it
+     * to the tapped row before the listener is told.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Opacity of rows that are not chosen while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnBorderSelectListener {
         void onBorderSelected(int position);
@@ -57,6 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BorderViewHolder holder, int position) {
+        // Rows are dimmed only while some row is chosen, so an unchosen list looks as it always did.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         // A null entry sets resource 0, which clears the image so a recycled holder does not keep
         // the picture from its previous row.
         if (borders.get(position) == null)
@@ -72,6 +88,35 @@
         return borders.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the rows whose look changes. Any negative
+     * value, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes opacity when a choice appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+
+        if (previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     public class BorderViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -82,8 +127,12 @@
         }
 
         private void onItemClicked(View v) {
-            // Reports the layout position, where the row currently sits in the laid-out list.
-            listener.onBorderSelected(getLayoutPosition());
+            // Reports the layout position, where the row currently sits in the laid-out list, after
+            // moving the mark there. A row without a position still reports but keeps the mark.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            listener.onBorderSelected(position);
         }
     }
 }
